When CompositeDispatcher combines several sources, a source that has not ended but reports Long.MAX_VALUE as its position is mistaken for a finished one. If no other unfinished source has a lower position, both the buffered position and the next load position come back as Long.MIN_VALUE, which means everything has ended, and continueLoading gives up without asking that source to load. Only sources that report Long.MIN_VALUE should count as ended. In the case above the combined positions should be Long.MAX_VALUE and loading should go on. All other results, including Long.MIN_VALUE for an empty array, must stay as they are.

The combined positions rest on one convention: a source that returns Long.MIN_VALUE has ended, and everything else is a position. The loops in getBufferedPosition and getNextLoadPosition respect that when they read each source, because they skip only Long.MIN_VALUE. The trouble comes afterwards. Both start their running minimum at Long.MAX_VALUE and, at the return, translate a minimum that is still Long.MAX_VALUE into Long.MIN_VALUE. The start value therefore doubles as a marker for "no unfinished source was found".

That marker is ambiguous. A minimum of Long.MAX_VALUE can mean that every source was skipped, or that at least one unfinished source was read and the lowest value was Long.MAX_VALUE itself. The return line cannot tell the two apart and always picks the first reading. So an unfinished source at the top of the range vanishes from the answer, and the caller hears that the whole group is done.

Take two sources whose buffered positions are Long.MIN_VALUE and Long.MAX_VALUE. Under the present lines the first is skipped, the second goes through Math.min and leaves the minimum at Long.MAX_VALUE, and the return turns that into Long.MIN_VALUE. One source is still unfinished, yet the result is the same as for two ended ones. Under the new lines the minimum starts at Long.MIN_VALUE, stays there after the first source, becomes Long.MAX_VALUE after the second, and is returned unchanged.

The effect on continueLoading is worse than a wrong number. Each pass asks getNextLoadPosition for the lowest position and returns at once when it is Long.MIN_VALUE, on the assumption that all sources have reached their end. With a single source at Long.MAX_VALUE and newPositionUs at 150, the first pass takes that exit while seeked is still false. The method reports no progress, and the source never gets a chance to load.

It can also happen partway through. Suppose one source sits at 100 and another at Long.MAX_VALUE, with newPositionUs at 150. The first pass finds 100 and loads only the first source, since the other is neither at the lowest position nor at or below 150. If that source then reaches its end and reported progress, the next pass sees Long.MAX_VALUE as the lowest, has it translated to Long.MIN_VALUE, and stops. With the corrected position, the next pass treats the second source as the lowest and calls it.

I see two ways to remove the ambiguity. One is to keep the Long.MAX_VALUE start and add a boolean in each loop that records whether an unfinished source was met. That works, but it means two variables to keep in step, in two methods. The other is to start from Long.MIN_VALUE, which already means "nothing unfinished", and combine positions with a rule that treats that value as absent on either side. The accumulator then speaks the same language as the sources, and no translation is needed at the return.

I prefer the second, and I put the rule in a small private static method, earliestUnfinished. It returns the other argument when one is Long.MIN_VALUE, and Math.min of the two otherwise. A plain Math.min would not do with the new start value, because Long.MIN_VALUE would win every comparison and the result would never leave it. Keeping the rule in one place also prevents the buffered and next load positions from drifting apart on what counts as ended.

Ordinary inputs come out as before. Positions 500, Long.MIN_VALUE and 300 go from Long.MIN_VALUE to 500, stay at 500, then drop to 300, which is the result the existing comment promises. The order of the sources does not matter, since the rule is symmetric. An empty array never enters the loop and returns the start value, Long.MIN_VALUE, and a group of ended sources never moves away from it. Negative positions need no special treatment either, as only the exact value Long.MIN_VALUE is set apart.

In continueLoading itself no condition has to change. The early return already tests for Long.MIN_VALUE, and once getNextLoadPosition gives that value only when nothing is unfinished, the test is right. The loop below it loads a source whose position equals the lowest one, so a source at Long.MAX_VALUE qualifies through that equality even when newPositionUs is far lower. I only bring the comments there into line, so that a later reader does not take the top of the range for an end marker again.

One consequence deserves care. A source at Long.MAX_VALUE that keeps answering true from its own continueLoading now keeps the passes going, where the early return used to cut them short. That is the same expectation the loop already places on sources at any other position: true means progress, and passes repeat while it is reported. I do not want a special limit for this one value, because it would bring back the very distinction I am removing.

Callers of the combined positions can now receive Long.MAX_VALUE where they used to get Long.MIN_VALUE. A caller that checks for Long.MIN_VALUE to detect the end probably becomes more correct, since it no longer stops while a source is unfinished. Code that does arithmetic on the result, such as adding an offset, could overflow at that value, so the places that consume these positions still have to be checked. Whether any current TimestampedSource does report Long.MAX_VALUE also has to be checked, but the loops accept it as a position either way.

Tests should use simple fake sources with settable positions. For both position methods I would pin Long.MAX_VALUE alone, Long.MAX_VALUE beside an ended source in either order, Long.MAX_VALUE beside 300 giving 300, all sources ended, and an empty array. For continueLoading, a lone source at Long.MAX_VALUE that answers true once and then reports Long.MIN_VALUE should be called exactly once and yield true. A group where every source has ended should yield false with no source asked to load.

@@ -2,8 +2,10 @@
  * Acts as several callbacks over one stored target object, and each method casts target to the
  * type it needs, so only the methods matching the target's real type run without
  * ClassCastException. When target is a TimestampedSource array, the position, loading and buffer
- * methods combine all sources: they report the smallest unfinished position, and Long.MIN_VALUE
- * once every source has ended. With an AdEntry, apply writes it through the given SQLiteDatabase.
+ * methods combine all sources: they report the smallest position among the sources that have not
+ * ended, whatever its value, and Long.MIN_VALUE only when there are none, because the array is
+ * empty or every source has ended. With an AdEntry, apply writes it through the given
+ * SQLiteDatabase.
  * With an AdsEventHandler, the success and failure callbacks record load status. With a Context,
  * accept initializes an AdView.
  */
@@ -24,17 +26,16 @@
 
     @Override
     public final long getBufferedPosition() {
-        // Long.MIN_VALUE from a source means it has ended and is skipped. For example, positions
-        // 500, MIN_VALUE and 300 give 300, while an empty array or all-ended sources leave
-        // MAX_VALUE and return MIN_VALUE.
-        long minPositionUs = Long.MAX_VALUE;
+        // Long.MIN_VALUE from a source means it has ended and is skipped; any other value, even
+        // Long.MAX_VALUE, is the position of an unfinished source. For example, positions 500,
+        // MIN_VALUE and 300 give 300, MIN_VALUE and MAX_VALUE give MAX_VALUE, and an empty array
+        // or all-ended sources give MIN_VALUE.
+        long minPositionUs = Long.MIN_VALUE;
         for (TimestampedSource mediaSource : (TimestampedSource[]) target) {
             long mediaSourcePositionUs = mediaSource.getBufferedPosition();
-            if (mediaSourcePositionUs != Long.MIN_VALUE) {
-                minPositionUs = Math.min(minPositionUs, mediaSourcePositionUs);
-            }
+            minPositionUs = earliestUnfinished(minPositionUs, mediaSourcePositionUs);
         }
-        return minPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : minPositionUs;
+        return minPositionUs;
     }
 
     @Override
@@ -66,14 +67,15 @@
 
     @Override
     public final long getNextLoadPosition() {
-        long minPeriodDurationUs = Long.MAX_VALUE;
+        // Ended sources are skipped as in getBufferedPosition. continueLoading stops on
+        // Long.MIN_VALUE, so it must be returned only when no source is left unfinished.
+        long minPeriodDurationUs = Long.MIN_VALUE;
         for (TimestampedSource mediaSource : (TimestampedSource[]) target) {
             long mediaSourcePeriodDurationUs = mediaSource.getNextLoadPosition();
-            if (mediaSourcePeriodDurationUs != Long.MIN_VALUE) {
-                minPeriodDurationUs = Math.min(minPeriodDurationUs, mediaSourcePeriodDurationUs);
-            }
+            minPeriodDurationUs =
+                    earliestUnfinished(minPeriodDurationUs, mediaSourcePeriodDurationUs);
         }
-        return minPeriodDurationUs == Long.MAX_VALUE ? Long.MIN_VALUE : minPeriodDurationUs;
+        return minPeriodDurationUs;
     }
 
     @Override
@@ -88,21 +90,24 @@
         // Returns true if any source reported progress on any pass. Each pass first finds the
         // lowest next load position, and passes repeat until no loaded source reports progress.
         // For example, with sources at 100 and 200 and newPositionUs 150, only the first is
-        // loaded, and if it advances the loop checks again.
+        // loaded, and if it advances the loop checks again. A source at Long.MAX_VALUE is still
+        // unfinished, so it gets its turn once no other unfinished source is lower.
         boolean seeked = false;
         boolean seekOngoing;
         do {
             // Repeat until no source makes further progress.
             long mediaSourcePositionUs = getNextLoadPosition();
             if (mediaSourcePositionUs == Long.MIN_VALUE) {
-                // All sources have reached their end.
+                // There are no sources, or all of them have reached their end. An unfinished
+                // source never leads here, however high its position is.
                 return seeked;
             }
             seekOngoing = false;
             for (TimestampedSource mediaSource : (TimestampedSource[]) target) {
                 long currentMediaSourcePositionUs = mediaSource.getNextLoadPosition();
                 // Loads the sources sitting at the lowest next load position, plus any unfinished
-                // source not yet past newPositionUs.
+                // source not yet past newPositionUs. The first test also covers a lowest position
+                // of Long.MAX_VALUE, which is normally past newPositionUs.
                 if (currentMediaSourcePositionUs == mediaSourcePositionUs
                         || (currentMediaSourcePositionUs != Long.MIN_VALUE
                                 && currentMediaSourcePositionUs <= newPositionUs)) {
@@ -145,4 +150,19 @@
         AdView adView1 = (AdView) adView;
         adView1.initialize(context);
     }
+
+    /**
+     * Returns the smaller of two positions, where Long.MIN_VALUE stands for "ended" and never
+     * wins over the position of an unfinished source. The result is Long.MIN_VALUE only if both
+     * arguments are, which also makes it the right start value when combining many sources.
+     */
+    private static long earliestUnfinished(long firstPositionUs, long secondPositionUs) {
+        if (firstPositionUs == Long.MIN_VALUE) {
+            return secondPositionUs;
+        }
+        if (secondPositionUs == Long.MIN_VALUE) {
+            return firstPositionUs;
+        }
+        return Math.min(firstPositionUs, secondPositionUs);
+    }
 }
